Boolean values read from XML are misread in two common cases. The XML Schema boolean form "1" is read as false, and so is "true" when it carries surrounding whitespace, such as a value on its own indented line. Both happen on the attribute mapping path and in the single-value conversion, so documents that other tools write correctly lose their true values without any error. Reading should ignore surrounding whitespace and treat "1" as true, with both paths agreeing. Whitespace-only text should leave the attribute unchanged, as empty text does. Writing stays as it is.

Today, `intermediateToDomain` takes the intermediate string and hands it straight to `Boolean.parseBoolean` whenever it is non-null and non-empty. `parseBoolean` returns true only for the exact text "true", in any case. `toBizData` does the same for a single String value. So every other text collapses to false, and nothing reports it. That choice was deliberate: the comments say so, including that "1" sets false. But it does not fit XML. There the standard boolean type allows "true", "false", "1" and "0", and text content often carries surrounding whitespace from pretty-printing.

Two inputs show the problem. A document holding `<active>1</active>` reaches the converter as "1". Under the present lines `setBoolean(toObj, false)` runs, although the writer meant true. A document holding the value on its own indented line gives something like "\n    true\n". `parseBoolean` compares that whole string with "true", fails, and again sets false. In both cases the biz object quietly flips to false. Under the new lines both inputs set true.

The fix belongs in one place that both read paths share. I will add a small private static helper in the class. It trims the text, returns true for "1", and otherwise falls back to `Boolean.parseBoolean` on the trimmed text. Keeping `parseBoolean` as the fallback preserves the case-insensitive acceptance of "true". Existing data written as "TRUE" or "True" keeps reading as true. A strict schema reading would reject those forms, and this change is not meant to break data that works today. "0" needs no special branch, because it already falls through to false, which is what it means.

I considered having unrecognised text such as "yes" raise a `DataMapException` instead of reading as false. That would change which exceptions callers see on data that loads today. I am also not sure which constructors that exception class offers. So unrecognised text keeps reading as false, as now. I also do not accept "yes", "on" and similar words. They are not XML boolean forms, and accepting them would widen the change past its purpose.

The empty-text rule in `intermediateToDomain` needs one adjustment so the two whitespace cases stay consistent. Today, null or empty text leaves the biz boolean alone, but "   " is non-empty, so it reaches `parseBoolean` and sets false. Once surrounding whitespace is ignored, a whitespace-only value is effectively empty. It should then behave like empty text and leave the attribute unchanged. I will check `str.trim().length() > 0` in place of `str.length() > 0`. The null check stays first, so trim never runs on null.

`toBizData` has no "leave unchanged" option, because it must return something. Today an empty or whitespace-only string gives `Boolean.FALSE`. The helper trims that to "", which does not equal "1", and `parseBoolean("")` is false, so the result is still `Boolean.FALSE`. Non-String input, null included, still yields null. The result is still one of the shared `Boolean.TRUE` or `Boolean.FALSE` constants, so callers comparing by identity keep working. The only visible change on this path is that "1" and padded "true" now give `Boolean.TRUE`. For example, `toBizData("1")` returns `Boolean.FALSE` under the present lines and `Boolean.TRUE` under the new ones. The two-argument overload delegates to the one-argument form, so it picks this up without being touched.

The writing side needs nothing. `domainToIntermediate` always writes `String.valueOf` of a primitive boolean, and `toXmlData` writes `Boolean.toString()`. Both produce "true" or "false", which are valid schema forms and which the new reader reads back unchanged. Round trips are as before, and no stored format changes. `getInstance` and the per-manager caching are untouched, so the converter manager keeps getting the same instance for both `Boolean` and primitive `boolean` attributes.

Several comments become false and have to be mended. The class header says any text other than a case-insensitive "true" reads as false. The comment in `intermediateToDomain` says "1" sets false and only null or empty text is skipped. The comment in `toBizData` should say it reads strings the same way as the attribute path. I will rewrite each to describe the trimming, the "1" case and the whitespace-only rule. "yes" stays as the example of text that still reads as false.

A test should pin down both read paths with the same table. "1" reads true. "0" reads false. " true " and "\ttrue\n" read true. "TRUE" still reads true. "yes" still reads false. A whitespace-only string leaves a preset true biz attribute unchanged through `intermediateToDomain`, while `toBizData` returns `Boolean.FALSE` for it. The test should also confirm `toBizData(null)` and a non-String such as an Integer still return null. Finally, a round trip through `domainToIntermediate` and back should restore both true and false.

One thing I still have to check is whether any mapping relies on "1" reading as false. That would be odd given what "1" means in XML, but someone could have written it against the documented behaviour. If such a mapping exists, its data was already being misread, so this change corrects it.

@@ -1,7 +1,8 @@
 /*
  * Converts a boolean biz attribute to and from its text form on the intermediate object, and
  * offers conversions of single boxed values. One instance is cached for each converter manager.
- * Reading treats any text other than a case-insensitive "true" as false, and writing always
+ * Reading ignores surrounding whitespace and treats a case-insensitive "true" or the XML Schema
+ * form "1" as true; any other text, "false" and "0" included, reads as false. Writing always
  * produces "true" or "false".
  */
 package mellano.epi.datamanager.xmldatastore.filter;
@@ -30,17 +31,30 @@
 		super(converter);
 	}
 
+	/**
+	 * Reads the text form of a boolean. Surrounding whitespace is ignored, since XML text content
+	 * often carries it. A case-insensitive "true" and the XML Schema form "1" read as true;
+	 * everything else, "false" and "0" included, reads as false.
+	 */
+	private static boolean parseXmlBoolean(String str) {
+		String trimmed = str.trim();
+		if ("1".equals(trimmed)) {
+			return true;
+		}
+		return Boolean.parseBoolean(trimmed);
+	}
+
 	public boolean intermediateToDomain(XmlValueMap vm, Object fromObj, Object toObj) throws DataMapException {
 		// Unlike the collection appliers, there is no null check here: the intermediate attribute
 		// is read from fromObj directly.
 		AttributeAccessor intAss = vm.getIntermediateAtrs()[0].getAccessor();
 		String str = (String)intAss.get(fromObj);
-		// Null or empty text leaves the biz boolean unchanged rather than setting it to false.
-		// Text such as "yes" or "1" sets false, because parseBoolean accepts only "true", in any
-		// case.
-		if(str != null && str.length() > 0) {
+		// Null, empty or whitespace-only text leaves the biz boolean unchanged rather than setting
+		// it to false. Surrounding whitespace is ignored, so " true " sets true, and the XML Schema
+		// form "1" sets true as well. Other text such as "yes" sets false.
+		if(str != null && str.trim().length() > 0) {
 			AttributeAccessor dmAss = vm.getBizAtrs()[0].getAccessor();
-			dmAss.setBoolean(toObj, Boolean.parseBoolean(str));
+			dmAss.setBoolean(toObj, parseXmlBoolean(str));
 		}
 		return true;
 	}
@@ -74,10 +88,11 @@
     }
 
     public Object toBizData(Object fromAtr) throws DataMapException {
-		// A string maps to the shared Boolean.TRUE or Boolean.FALSE constant; any other input
-		// yields null.
+		// A string maps to the shared Boolean.TRUE or Boolean.FALSE constant, read the same way
+		// intermediateToDomain reads it: surrounding whitespace is ignored and "1" reads as true.
+		// Any other input yields null.
 		if(fromAtr instanceof String) {
-			boolean bool = Boolean.parseBoolean((String)fromAtr);
+			boolean bool = parseXmlBoolean((String)fromAtr);
 			if(bool) {
 				return Boolean.TRUE;
 			}
